When a pull-to-refresh fails, the old profiles stay in the list but paging starts over, so scrolling further appends profiles already shown. A refresh that overlaps a load-more can also skip or misplace a page. Paging should always continue from the items actually listed.

`onRefresh` sets `pageIndex` to 1 before the request goes out, whereas `onSuccess` clears the old items only when a response arrives. If the request fails, the list still holds every page loaded so far while `pageIndex` claims that nothing is loaded. The first load has the same ordering, and it matters there too if the adapter still holds items from an earlier view. The cause is that the counter and the list are reset at different moments.

I want both resets to happen together, so `pageIndex = 1` moves next to `mFriendCategoryAdapter.clear(true)`, and both refresh paths pass the literal 1 as the index to fetch. Restoring the old value in an error handler would also work for a plain failure, but it needs a saved copy and could overwrite progress made by a load-more in the meantime. Load-more is still re-enabled when a refresh starts. After a failed refresh this costs at most a request for the page after the last one loaded.

Take a list of 40 items with `pageIndex` at 3. Today a failed refresh leaves `pageIndex` at 1, so the next load-more fetches index 1 and appends the first 20 profiles again. With the change it stays at 3 and the next load-more asks for index 3. If a load-more for index 3 succeeds while a refresh is pending, the refresh response now resets the counter as it clears the list, so that load-more no longer pushes the counter past page 2.

The reverse order needs a guard: if the refresh completes first with a full page, `pageIndex` is 2 when the response for index 3 arrives, and appending it would leave a gap. A load-more response whose `index` differs from `pageIndex` is therefore ignored, and a later load-more can ask for index 2. A refresh is never ignored this way. Tests should pin down a failed refresh followed by load-more, both completion orders of an overlapping refresh and load-more, and an empty refresh, which should leave an empty list with `pageIndex` at 1.

@@ -102,11 +102,11 @@
         view!!.findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (categoryId != null) {
-                    // Resetting to page 1 and re-enabling load-more undoes a previous short page
-                    // that turned load-more off.
-                    pageIndex = 1
+                    // Re-enabling load-more undoes a previous short page that turned it off.
+                    // pageIndex is reset only when the response arrives, so a failed refresh keeps
+                    // the paging position of the items that stay in the list.
                     view!!.findViewById<RefreshLayout>(R.id.refreshLayout).setLoadMoreEnabled(true)
-                    fetchDarens(categoryId!!, pageIndex, isRefresh = true)
+                    fetchDarens(categoryId!!, 1, isRefresh = true)
                 }
             }
         })
@@ -123,9 +123,8 @@
         arguments?.let {
             categoryId = it.getString(categoryIdKey)
             if (categoryId != null) {
-                pageIndex = 1
                 view!!.findViewById<RefreshLayout>(R.id.refreshLayout).setLoadMoreEnabled(true)
-                fetchDarens(categoryId!!, pageIndex, isRefresh = true)
+                fetchDarens(categoryId!!, 1, isRefresh = true)
             }
         }
     }
@@ -140,10 +139,16 @@
         request.params(params).execute(object : ApiCallback<ApiResult<UserInfoResult>>(
                 ApiResult::class.java, this@DarenListFragment) {
             override fun onSuccess(apiResult: ApiResult<UserInfoResult>) {
+                // A load-more page is stale if pageIndex changed while it was in flight, for
+                // example because a refresh completed first. Adding it would leave a gap.
+                if (!isRefresh && index != pageIndex) {
+                    return
+                }
                 // Old items are cleared only when the response arrives, so they stay visible while
-                // a refresh is in flight.
+                // a refresh is in flight. pageIndex is reset together with them.
                 if (isRefresh) {
                     mFriendCategoryAdapter.clear(true)
+                    pageIndex = 1
                 }
                 val result = apiResult.dataList
                 // A null or empty page leaves pageIndex unchanged, so the next load-more asks for
